The scrim layout test only checks a top inset. A layout that painted its scrim over the top edge but got the bottom, left or right edge wrong, or drew nothing at all for them, would still pass. Nothing checks where the top band ends, or that a layout which never received insets paints no scrim. I want the tests to pin the scrim on every edge, at its exact boundary, together with the case without insets. The layout sits behind system bars on all sides, so a wrong edge is easy to break and hard to notice.

Today the scrim test builds a `ScrimInsetsFrameLayout` whose `insetForeground` attribute is red. It hands the layout a `Rect(0, 10, 0, 0)` through `fitSystemWindows`, lays it out at 40 by 40 and draws it into an ARGB_8888 bitmap. It then asserts that pixel (20, 5) is `Color.RED` and pixel (20, 20) is not. That is one edge, sampled once inside the band and once well below it.

The layout takes a full inset rectangle, so it probably paints a separate band for each of the four edges. Only the top band is ever exercised. If the bottom band were computed from the wrong origin, or the left and right bands were swapped, every existing test would still pass. The top assertions are also loose. Row 5 sits in the middle of a ten-row band and row 20 is ten rows past its end. An off-by-one in the band height would go unnoticed: a band ending at row 8, or one running through row 10, passes both checks.

Each new case needs the same setup: an activity, a layout with the red foreground, a call to `fitSystemWindows`, `layout(0, 0, 40, 40)` and a draw into a fresh bitmap. Copying those seven lines into four more tests would bury the one line that differs, the inset rectangle. I want a private static helper in the test class that takes the insets and returns the drawn bitmap. Each test then reads as its inset rectangle and its pixel checks. I am placing the helper at the end of the class so the test methods come first. I am also adding a `SIZE` constant of 40 at the top of the class. The helper and the pixel loop both need the layout size, and a single name keeps them in step. The individual pixel coordinates stay literal, as in the existing test, because they read more plainly as numbers next to the comment that explains them.

The helper should accept null and then skip `fitSystemWindows` altogether. That covers a layout that has never been told about insets. Passing an empty `Rect(0, 0, 0, 0)` would test something slightly different: the layout would have insets, just zero-sized ones. The more telling case is a layout that is drawn before the system dispatches any insets, which is what happens on first layout. A null argument says that directly. `fitSystemWindows` is already called on the layout from this test class, so calling it from a static helper in the same class needs no new access.

The existing test keeps its name and its two assertions. It moves onto the helper and gains two boundary checks. With a top inset of 10, rows 0 to 9 are the band. So (20, 9) must be red, and (20, 10) must not be. The existing comment about the 40 by 40 layout still holds, because `SIZE` is 40, and I extend it by one sentence to explain the two new rows.

For the bottom edge, an inset of `Rect(0, 0, 0, 10)` on a 40-row layout gives rows 30 to 39. Today nothing samples those rows, so a layout that ignored the bottom inset would pass the whole class. With the new test, (20, 30) and (20, 39) must be red, and (20, 29) and (20, 5) must not be. The last of these also catches an implementation that wrongly paints a bottom inset at the top.

The left and right edges mirror this. `Rect(10, 0, 0, 0)` gives columns 0 to 9: (0, 20) and (9, 20) are red and (10, 20) is not. `Rect(0, 0, 10, 0)` gives columns 30 to 39: (30, 20) and (39, 20) are red and (29, 20) is not. I sample at row 20 so that neither check depends on how the side bands meet the top and bottom bands.

How the bands overlap at the corners is probably an implementation detail. The side bands are likely drawn only between the top and bottom insets, but that still has to be checked. A test that asserted that detail would be brittle. For the all-edges case with 5 on every side, I therefore check only points whose colour is the same however the corners are shared. These are the two corners (0, 0) and (39, 39), and the middle of each band: (20, 2), (20, 37), (2, 20) and (37, 20). The points that must stay clear are the centre (20, 20) and (5, 5). The latter is the first pixel past both the top and the left band, so it catches either band being one pixel too wide.

For the no-insets case, a single sample could miss a stray band anywhere else. The bitmap is only 40 by 40, so the test walks all 1600 pixels and asserts that none is red. A freshly created ARGB_8888 bitmap starts transparent. A plain `FrameLayout` has no background of its own, so red can only come from the scrim. I assert "not red" rather than "transparent" for this reason. Any other drawing the layout might legitimately do does not make the test fail, and it still fails if the scrim appears where there are no insets.

Every new scrim test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one has. Without it the canvas does not rasterise, and `getPixel` would read an untouched bitmap. I considered moving the annotation to the class. That would change the graphics mode of the scrolling text, recycler and Glide tests, which have no need for it, so I am putting it on each scrim test instead. The Javadoc explaining why native mode matters stays on the first scrim test, where a reader meets it first.

The header comment describes the frame layout as painting a coloured scrim "over its insets". That still holds, but it no longer describes what is checked. I am rewording it to say the scrim is painted over each inset edge and nowhere else. That covers the per-edge tests and the no-insets case, and it keeps the count of four behaviours, because all of this is still one behaviour of one view.

Nothing outside the scrim tests changes. The focus, recycler and Glide tests keep their bodies. No production class is touched, and the `ScrimInsetsFrameLayout` constructor is called exactly as before, with the same attribute set built the same way. No import is needed, because `Bitmap`, `Canvas`, `Color`, `Rect` and `GraphicsMode` are already imported. Each test still builds its own activity through the helper, so the tests stay independent of one another.

Together the scrim tests now pin down which rows or columns each edge covers, with a sample on both sides of every band boundary. They also check that the band colour is the `insetForeground` value and that no scrim appears before insets arrive. They still leave open how overlapping corners are painted and what colour the non-scrim area has. Both are probably free for the layout to decide, and neither is part of the contract the scrim exists for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check four behaviours: a scrolling text view that still reports focus after
  * focus is cleared, a recycler view that drops its adapter when taken out of the window, a frame
- * layout that paints a coloured scrim over its insets, and the Glide module declared in the
- * manifest. Each test builds its own activity, so the tests share no state.
+ * layout that paints a coloured scrim over each inset edge and nowhere else, and the Glide module
+ * declared in the manifest. Each test builds its own activity, so the tests share no state.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest
 {
+    /** Width and height, in pixels, that the scrim layout is laid out and drawn at. */
+    private static final int SIZE = 40;
+
     @Test
     public void scrollingTextViewKeepsReportingFocusAfterFocusLeaves()
     {
@@ -99,18 +102,75 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scrimInsetsLayoutDrawsItsScrimOverTheInsets()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
         // A top inset of 10 gives a band of rows 0 to 9 in the 40 by 40 layout: pixel (20, 5) lies
         // inside it and must take the red insetForeground colour, while (20, 20) lies below and
-        // must not.
-        layout.fitSystemWindows(new Rect(0, 10, 0, 0));
-        layout.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // must not. Rows 9 and 10 pin the edge of the band on both sides.
+        Bitmap bitmap = drawScrimLayout(new Rect(0, 10, 0, 0));
         assertEquals(Color.RED, bitmap.getPixel(20, 5));
+        assertEquals(Color.RED, bitmap.getPixel(20, 9));
+        assertFalse(bitmap.getPixel(20, 10) == Color.RED);
         assertFalse(bitmap.getPixel(20, 20) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutDrawsItsScrimOverTheBottomInset()
+    {
+        // A bottom inset of 10 gives a band of rows 30 to 39, the last ten rows of the layout.
+        Bitmap bitmap = drawScrimLayout(new Rect(0, 0, 0, 10));
+        assertEquals(Color.RED, bitmap.getPixel(20, 30));
+        assertEquals(Color.RED, bitmap.getPixel(20, 39));
+        assertFalse(bitmap.getPixel(20, 29) == Color.RED);
+        assertFalse(bitmap.getPixel(20, 5) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutDrawsItsScrimOverTheSideInsets()
+    {
+        // A left inset of 10 covers columns 0 to 9, and a right inset of 10 covers columns 30 to
+        // 39. Row 20 keeps the samples clear of any top or bottom band.
+        Bitmap left = drawScrimLayout(new Rect(10, 0, 0, 0));
+        assertEquals(Color.RED, left.getPixel(0, 20));
+        assertEquals(Color.RED, left.getPixel(9, 20));
+        assertFalse(left.getPixel(10, 20) == Color.RED);
+        Bitmap right = drawScrimLayout(new Rect(0, 0, 10, 0));
+        assertEquals(Color.RED, right.getPixel(30, 20));
+        assertEquals(Color.RED, right.getPixel(39, 20));
+        assertFalse(right.getPixel(29, 20) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutFramesTheContentWhenEveryEdgeHasAnInset()
+    {
+        // With 5 on every edge the scrim forms a frame: the corners and the middle of each band are
+        // red, while the centre and (5, 5), just past the top and left bands, stay clear.
+        Bitmap bitmap = drawScrimLayout(new Rect(5, 5, 5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(39, 39));
+        assertEquals(Color.RED, bitmap.getPixel(20, 2));
+        assertEquals(Color.RED, bitmap.getPixel(20, 37));
+        assertEquals(Color.RED, bitmap.getPixel(2, 20));
+        assertEquals(Color.RED, bitmap.getPixel(37, 20));
+        assertFalse(bitmap.getPixel(5, 5) == Color.RED);
+        assertFalse(bitmap.getPixel(20, 20) == Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scrimInsetsLayoutDrawsNoScrimBeforeItReceivesInsets()
+    {
+        // Without a call to fitSystemWindows the layout has no insets to cover, so not a single
+        // pixel may take the scrim colour.
+        Bitmap bitmap = drawScrimLayout(null);
+        for (int y = 0; y < SIZE; y++)
+        {
+            for (int x = 0; x < SIZE; x++)
+            {
+                assertFalse(bitmap.getPixel(x, y) == Color.RED);
+            }
+        }
     }
 
     @Test
@@ -129,4 +189,23 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(builder));
     }
+
+    /**
+     * Builds a scrim layout with a red insetForeground, hands it the given insets (or none when
+     * insets is null), lays it out at SIZE by SIZE and draws it into a fresh, transparent bitmap.
+     */
+    private static Bitmap drawScrimLayout(Rect insets)
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build());
+        if (insets != null)
+        {
+            layout.fitSystemWindows(insets);
+        }
+        layout.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
